Several parts of the breed shooting guide fragment only make sense with a comment beside them. Sharing the view models with the host activity is spelled out through an owner lambda. Each recognition type sets its photo and its hint through separate view assignments. A missing image path is turned into an empty string just to be rejected. The clicked view reaches a coroutine as an implicit `it` from an outer lambda. Please make these places readable on their own, so later changes are harder to get wrong. The guide, the clicks and everything the host receives must stay exactly as they are.

The code here works, so the question is readability rather than a fault. What connects the places I want to touch is that each uses an idiom that needs a comment to explain it. The `ownerProducer` comment explains a lambda, the comment above `collect` promises something that the branches only keep by convention, and the comment in the shoot handler explains where `it` comes from. I want the code to state these facts itself and keep comments for what code cannot express.

The two view models come from `viewModels(ownerProducer = { requireActivity() })`. That is the general form, which accepts any owner, used for the one case that the fragment library covers by name: `activityViewModels()`. The named delegate also takes the activity as the store owner and is also lazy, so the fragment still gets the instances that the host configured. The types and names of both properties stay, because they are public and other classes may read them.

I considered leaving the factory to an explicit argument, since this is a Hilt fragment. That is unnecessary. With no factory given, both delegates fall back to the activity's default factory when the activity supplies one, which an androidx activity does. A view model already in the activity's store is returned from there in either case. Only the import and the two declarations have to move together, since nothing else in the fragment should need the old delegate; the compiler confirms that.

In `collectShootingGuideType`, both branches of the `when` repeat the same two statements: one sets the image on `ivGuidePhoto`, the other sets the text on `tvGuideDesc`. The comment says that the image and the hint are set together, but nothing enforces it. A new branch that sets only the photo would compile and leave the previous type's hint on screen. A small private function taking both values as required parameters closes that gap, and the branches then contain only what differs between the types.

The alternative would be a small content class returned from a `when` expression and applied afterwards. It would work, but it adds a type for two values that are consumed immediately. It would also turn the `when` from a statement into an expression, which ties it more tightly to the exact set of enum entries and the nullability of the flow's element type. Calling a function from each branch gives the same guarantee with less machinery, and the `when` keeps its present form.

Take `BreedRecognitionType.CAT_DOG` as an example. Today the collector sets `style466_auto_perception_image_gene_photo` on the image view and then assigns the first hint to the text view. Afterwards the branch passes that drawable and that hint to `showGuide`, which performs the same two assignments in the same order. `EXOTIC` does likewise with `style467_auto_perception_image_other_pet_photo` and its own hint. The hint literals must be carried over character for character, including their escapes, because they are user-facing text and this work has no reason to alter them.

The shoot handler has two awkward spots. The first is the path: the suspending listener call yields a nullable string, `?: ""` converts null to an empty string, and `isNotBlank()` then rejects it. The empty string has no meaning of its own and exists only to satisfy the type. Testing `!path.isNullOrBlank()` asks the real question directly. Its contract also lets the compiler treat `path` as a non-null `String` inside the block, so the start-shooting listener receives the same type as before.

Concretely, suppose the host has set no image listener, or the pick returns null. Today `path` becomes `""`, `isNotBlank()` is false and nothing is forwarded. With the new check `path` stays null, `isNullOrBlank()` is true and again nothing is forwarded. A path of two spaces is rejected by both forms. A path such as `/tmp/pet.jpg` passes both and goes to `onStartShootingListener` unchanged.

The second spot is `it`. The handler uses the click lambda's implicit parameter from inside a `launch` block, and it takes two lines of comment to say that this works because `launch` passes its block no parameter. Wrapping that call in another single-parameter lambda, for instance a `let` on the path, would silently make `it` refer to something else. Naming the parameter `clickedView` removes both the ambiguity and the need for the explanation.

I use the same name in the toolbar's navigation handler, although its `it` is not captured across another lambda. The two handlers sit next to each other and both pass the clicked view to a host listener, so one name for one thing is easier to follow. The safe call on `onBackListener` stays, and so does its comment, because a missing listener making the click a no-op is worth stating.

I leave the coroutine structure of the shoot button alone. The pick still runs in the view lifecycle scope, so destroying the view still cancels a pending pick. Moving the body into a separate suspending function is possible, but it would separate the click from what it does for little gain. Callers are unaffected: `PetIdentificationActivity` creates the fragment with its no-argument constructor, and `BreedGuideStateCollector` holds a field of this fragment type, and neither needs anything different.

A test should pin down behaviour rather than structure. For each recognition type it should check that the matching photo and hint both appear, and that switching from `CAT_DOG` to `EXOTIC` replaces both. For the shoot button it should cover an absent image listener, a null path, a blank path and a usable path, and expect the start-shooting listener to fire only for the last, with that path and the button itself. It should also check that the host's view model instance is the one the fragment reads. All of these should hold before and after the change.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -30,11 +30,11 @@
 class BreedShootingGuideFragment : Hilt_BreedShootingGuideFragment() {
     private var TAG: String = "BreedShootingGuideFragment"
     /**
-     * ownerProducer scopes both view models to the activity, so this fragment reads the same
-     * instance, and the same listeners, that the host set up.
+     * Both view models belong to the activity, so this fragment reads the same instances, and
+     * the same listeners, that the host set up.
      */
-    val shootingGuideUIViewModel: BreedShootingGuideUIViewModel by viewModels(ownerProducer = { requireActivity() })
-    val systemStateViewModel: SystemStateViewModel by viewModels(ownerProducer = { requireActivity() })
+    val shootingGuideUIViewModel: BreedShootingGuideUIViewModel by activityViewModels()
+    val systemStateViewModel: SystemStateViewModel by activityViewModels()
 
     /**
      * Assigned in onCreateView; any access before that throws because the property is lateinit.
@@ -68,46 +68,50 @@
     }
 
     suspend fun collectShootingGuideType() {
-        // Each emission sets the image and the hint together, so the two always describe the same
-        // recognition type.
+        // The guide is one photo and one hint per recognition type.
         shootingGuideUIViewModel.shootingGuideType.collect { shootingGuideType ->
-            // This version's guide is one photo and one hint per recognition type (the decompiled
-            // BreedGuideStateCollector).
             when (shootingGuideType) {
-                BreedRecognitionType.CAT_DOG -> {
-                    binding.ivGuidePhoto.setImageResource(R.drawable.style466_auto_perception_image_gene_photo)
-                    binding.tvGuideDesc.text = "\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u4e00\u5f20\u6e05\u6670\u7684\u6b63\u8138\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5934\u90e8\u6e05\u6670\u53ef\u89c1\u3001\u5168\u8eab\u5165\u955c\uff0c\u5c55\u73b0\u4f53\u578b\u548c\u6bdb\u53d1\u7279\u5f81\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002"
-                }
+                BreedRecognitionType.CAT_DOG -> showGuide(
+                    photoRes = R.drawable.style466_auto_perception_image_gene_photo,
+                    hint = "\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u4e00\u5f20\u6e05\u6670\u7684\u6b63\u8138\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5934\u90e8\u6e05\u6670\u53ef\u89c1\u3001\u5168\u8eab\u5165\u955c\uff0c\u5c55\u73b0\u4f53\u578b\u548c\u6bdb\u53d1\u7279\u5f81\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002",
+                )
 
-                BreedRecognitionType.EXOTIC -> {
-                    binding.ivGuidePhoto.setImageResource(R.drawable.style467_auto_perception_image_other_pet_photo)
-                    binding.tvGuideDesc.text = "\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u6e05\u6670\u7684\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5ba0\u7269\u72ec\u7279\u7684\u82b1\u7eb9\u3001\u4f53\u578b\u3001\u9cde\u7247\u6216\u7fbd\u6bdb\u7b49\u5173\u952e\u7279\u5f81\u53ef\u89c1\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002"
-                }
+                BreedRecognitionType.EXOTIC -> showGuide(
+                    photoRes = R.drawable.style467_auto_perception_image_other_pet_photo,
+                    hint = "\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u6e05\u6670\u7684\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5ba0\u7269\u72ec\u7279\u7684\u82b1\u7eb9\u3001\u4f53\u578b\u3001\u9cde\u7247\u6216\u7fbd\u6bdb\u7b49\u5173\u952e\u7279\u5f81\u53ef\u89c1\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002",
+                )
             }
         }
+    }
+
+    /**
+     * Takes the photo and the hint together, so the two always describe the same recognition
+     * type.
+     */
+    private fun showGuide(photoRes: Int, hint: String) {
+        binding.ivGuidePhoto.setImageResource(photoRes)
+        binding.tvGuideDesc.text = hint
     }
 
     private fun setupClickListeners() {
 
         // Topbar 点击事件
-        binding.topbar.setNavigationOnClickListener {
+        binding.topbar.setNavigationOnClickListener { clickedView ->
             // The safe call makes the back click a no-op while the host has not set
             // onBackListener.
-            shootingGuideUIViewModel.onBackListener?.invoke(it)
+            shootingGuideUIViewModel.onBackListener?.invoke(clickedView)
         }
 
-        binding.btnShootingTrack26.setClickDebounce {
+        binding.btnShootingTrack26.setClickDebounce { clickedView ->
             // The pick runs in the view lifecycle scope, so a pending pick is cancelled if the
             // view is destroyed mid-wait.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The host picks the photo (its suspend single-image listener); a non-blank path goes
-                // with the clicked view to its start-shooting listener (the decompiled
-                // DispatchingSuspendLambda case 5).
-                val path = shootingGuideUIViewModel.onSelectSingleImageListener?.invokeSuspend<String?>() ?: ""
-                if (path.isNotBlank()) {
-                    // Here it is the argument of the click lambda, captured from outside the
-                    // coroutine, because launch's block has no it of its own.
-                    shootingGuideUIViewModel.onStartShootingListener?.invoke(path, it)
+                // The host picks the photo; path is null when it has set no listener or the pick
+                // returns nothing. Only a non-blank path goes on, with the clicked view, to the
+                // host's start-shooting listener.
+                val path = shootingGuideUIViewModel.onSelectSingleImageListener?.invokeSuspend<String?>()
+                if (!path.isNullOrBlank()) {
+                    shootingGuideUIViewModel.onStartShootingListener?.invoke(path, clickedView)
                 }
             }
         }
